Messages in a support conversation can't be copied. Support replies often contain text the user needs to reuse elsewhere, such as an order number, account detail or step-by-step instructions. Today the message text just sits in the row with no way to take it out, so users have to retype it.

Long-pressing a message's text should copy it to the clipboard and show a short confirmation. Rows with no text should not react. The screen hosting the conversation should be able to turn this off, and it should be on by default.

Right now each conversation row sets its text with `currentRecyler.content.setText(mData.getContent())` and does nothing else with that view. It attaches no long-click handling, so the text is display-only. The thumbnails beneath it get click listeners that open the gallery, while the text, like the sender label, is a part of a row a user cannot act on. Support replies are exactly the text a user wants to reuse, so the gap is real even though nothing is broken.

I want a long-press on the message text to put that text on the system clipboard and show a brief toast. The label strings in this row are written inline in Chinese ("客服回覆: ", "我的留言"), so I write the confirmation inline the same way, as "已複製". I copy with `ClipboardManager` taken from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The adapter already treats `mContext` as a context when it calls `ImgLoader.display` and `GalleryActivity.forward`. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and no toast claims a copy that did not happen.

I build the listener in a small private factory beside `buildImgOnClick` and in the same anonymous-class style. It captures the content string, just as the image listener captures the packed list and index. I considered making the TextView selectable with `setTextIsSelectable` instead. Inside a RecyclerView row, though, that changes focus and touch handling, and it tends to fight with scrolling and recycling. It also offers partial selection, which nobody asked for. A single long-press that copies the whole message is simpler and predictable.

Recycling is the main edge case. The image code already resets every view's visibility on each bind so a reused row never shows another row's pictures, and the text listener needs the same care. When copying is enabled and the content is non-empty, the row gets a fresh listener. Otherwise the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters because setting a listener, even a null one, flips the view to long-clickable. Without it, a row that once held text would keep giving long-press feedback after being rebound to an image-only message.

The option is a boolean field, on by default, with a public `setContentCopyable(boolean)` setter. It is read at bind time, so a change applies to rows bound afterwards. The hosting screen creates the adapter with `new CustomerDetailAdapter(null, ticket)`. That constructor stays exactly as it is, so this caller keeps compiling and simply gains the copy behaviour. It can opt out by calling the setter before data arrives. I keep the setter rather than a new constructor parameter so existing construction does not change.

For an example, take a support reply with uid "0" and content "請重新登入後再試". Today a long-press on its text does nothing. With the change, the clipboard holds "請重新登入後再試" and a short toast appears, while the sender label still reads "客服回覆: ". Now take a message whose content is empty and whose thumb2 is "a". Today the row shows an empty text view and img1 displays "a". After the change the image handling is identical, and the text view has no listener and is not long-clickable. Tapping img1 still opens the gallery at position 0.

I read the content once into a local and use it for both `setText` and the emptiness check, so the copied text is exactly what is displayed. `TextUtils.isEmpty` already handles the empty case for thumbnails in this method, and it treats null content as empty here too. That means a message without text never arms the listener.

A test should bind a row with non-empty content and assert that the text view is long-clickable, that a long-press returns true, and that the clipboard's primary clip equals the content. It should then rebind the same holder with empty content and assert that the view is no longer long-clickable. A third case should call `setContentCopyable(false)`, bind non-empty content, and confirm there is no long-click behaviour. Finally, the image visibility and gallery index should stay as they are for a row with thumbnails.

@@ -6,9 +6,13 @@
  */
 package com.dortenex.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dortenex.common.adapter.base.BaseReclyViewHolder;
 import com.dortenex.common.adapter.base.BaseRecyclerAdapter;
@@ -25,8 +29,18 @@
 
 public class CustomerDetailAdapter extends BaseRecyclerAdapter<CustomerServiceConversation, BaseReclyViewHolder> {
 
+    private boolean mContentCopyable = true;
+
     public CustomerDetailAdapter(List<CustomerServiceConversation> dataList, CustomServiceTicket ticket) {
         super(dataList);
+    }
+
+    /**
+     * Turns long-press copying of a message's text on or off. It is on by default and is read
+     * when a row is bound, so the setting applies to rows bound after the call.
+     */
+    public void setContentCopyable(boolean copyable) {
+        mContentCopyable = copyable;
     }
 
     @Override
@@ -38,7 +52,16 @@
     protected void convert(BaseReclyViewHolder holder, CustomerServiceConversation mData) {
         ItemCustomerConversationBinding currentRecyler = ItemCustomerConversationBinding.bind(holder.itemView);
 
-        currentRecyler.content.setText(mData.getContent());
+        final String content = mData.getContent();
+        currentRecyler.content.setText(content);
+        // The listener is reset on every bind so a recycled row never keeps an earlier row's
+        // text; setting a null listener still marks the view long-clickable, so clear that too.
+        if (mContentCopyable && !TextUtils.isEmpty(content)) {
+            currentRecyler.content.setOnLongClickListener(buildContentLongClick(content));
+        } else {
+            currentRecyler.content.setOnLongClickListener(null);
+            currentRecyler.content.setLongClickable(false);
+        }
 
         // A uid of "0" marks a reply from support; getUid() must not return null, or equals
         // throws.
@@ -89,4 +112,23 @@
             }
         };
     }
+
+    /**
+     * Copies the message text to the system clipboard and confirms with a short toast. The press
+     * is left unconsumed if no clipboard is available.
+     */
+    private View.OnLongClickListener buildContentLongClick(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(mContext, "已複製", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
 }
